Reopening the insurance date picker for an entry that already has a start time and a day/count loses both. The hour wheel jumps back to the server's earliest hour and the days/count field is empty, so the user has to enter them again. The same happens if the screen is recreated, for example on rotation. When the calling screen passes an earlier start time and day/count, the picker should open with that hour and that value. It should also keep the user's current hour and value when it is recreated. The day itself should still start at today, as the calendar does.

Today the screen builds everything from the server response. saveData fills hours, BeginDate and BeginTime and then calls init. init sets time to today, builds the calendar pages and the hour wheel, and preselects the wheel with a loop that looks for the label equal to BeginTime, falling back to index 0. Nothing in init touches etDays, so the days/count field opens empty every time.

The confirm handler reads the "position" extra and echoes it back, so the picker is opened per entry. checkDate also reads a "startDate" extra, so callers probably hand in the entry's current start. checkDate only parses it into cur and then overwrites cur with BeginDate and BeginTime, so that value never reaches the UI. The caller's earlier choice is effectively thrown away, and the wheel and days field ignore it.

Here is a concrete case. Say the intent carries startDate "2024-05-10 08:00" and days "30", and the wheel labels from the server include "08:00" and "14:00", with BeginTime "14:00". Today the wheel opens on "14:00" and etDays is empty. The user has to scroll back to 08:00 and type 30 again, or by pressing confirm they get the "请输入保障天数/份数" toast and nothing is sent back. With the new behaviour the wheel opens on "08:00" and etDays shows "30".

I restore the hour and the days/count but deliberately not the day. init always sets time to today, and the calendar pages are three CalendarCard instances built fresh with no hook here to mark another day. If I set time to the earlier date, confirm would return a day that differs from what the calendar shows. Keeping the day at today stays consistent with the pages. In practice the user taps a day anyway, and the hour and count they chose before are then still in place.

To get the hour out of startDate, I parse it with the same "yyyy-MM-dd HH:mm" pattern checkDate uses. I then format it back with "HH:mm", which is the shape the confirm handler joins onto time and checkDate parses back. A malformed extra, such as a bare "2024-05-10", throws ParseException. I catch it the same way checkDate does, with printStackTrace, and treat it as no earlier hour. The days extra is taken as a plain string, because confirm returns etDays' text as a string. When it is absent, previousDays is null and the field behaves as now.

Preselection becomes a small lookup, findHourIndex, which returns the position of an exactly matching label or -1. init tries the earlier hour first, then BeginTime, then 0. Reusing the same exact-equals comparison keeps the old fallback intact. If BeginTime is null or matches no label, the old loop left index at 0. The new code gets -1 from both lookups and also ends at 0. If the earlier hour is a label the server no longer offers, it falls through to BeginTime exactly as before.

For recreation I add onSaveInstanceState and two private keys for the bundle. The tricky case is a recreation while the request is still running. At that point init has not run, the wheel has no adapter items, and hours may be empty, so reading idHour.getCurrentItem() into hours would be meaningless or out of range. I therefore save the live wheel label and etDays text only when adapter is non-null and hours is non-empty. adapter is assigned only inside init, so that is a reliable sign. Otherwise I pass previousHour and previousDays through unchanged, so an earlier choice survives a rotation during loading. BaseActivity probably does not rely on this method in a conflicting way, but I call super first so whatever it saves is kept.

When reading, a saved instance state wins over the intent, because it holds what the user did on this screen after it was first opened. readPreviousSelection runs in onCreate just before getAllowTimeInfo, so the values are ready well before the asynchronous response reaches init. It also runs before the doKeyError retry can come into play.

I considered reading the extras directly inside init instead of storing them in fields first. That would make the saved-state path awkward, because init would need the Bundle, which only onCreate has. It would also need the "loaded or not" distinction again. Two fields filled once in onCreate keep init simple. They also give onSaveInstanceState something to fall back on.

I leave checkDate alone. Its parse of the startDate extra is redundant now that the extra is read properly elsewhere. But removing it would change what happens with a malformed extra, where today the ParseException skips the later assignments and the check passes. That behaviour is not what this task is about, so the lower bound check stays exactly as it is. The confirm handler is also untouched. The returned startDate, position and days keep their formats, and result code 1 stays.

One consequence is worth stating. A restored hour that is earlier than BeginTime while time is still today will fail checkDate if the user confirms without tapping a later day. The toast "保障日期不能早于 …" then appears, which is the existing guard doing its job. I do not clamp the restored hour to BeginTime, because for any later day that earlier hour is perfectly valid. Clamping would override a legitimate earlier choice.

The etDays refill only happens when previousDays is non-empty, so an empty saved value never blanks a field the framework has already restored. On recreation the framework may also restore etDays itself if the layout widget is an editable text. In that case my value is the same text, so setting it again is harmless. I also update the class header comment and the comment above the wheel preselection so they describe the new order and the earlier-choice handling.

A test should open the screen with startDate "2024-05-10 08:00" and days "30" against a response whose labels contain "08:00". It should assert that the wheel sits on "08:00", that etDays reads "30", and that confirming after tapping a day returns that day joined with " 08:00". Further cases should cover: no extras, where the wheel goes to BeginTime and etDays stays empty; a startDate whose hour is not among the labels, where the wheel falls back to BeginTime; a date-only startDate, with the same fallback; and a recreation both before and after the response arrives, where the hour and count survive in each case.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose an insurance start date from a paged calendar and a start hour from a
  * wheel, and returns them with a day/count value to the calling screen. onCreate binds views, sets
- * the title and a confirm button, then requests the allowed start times from the server. saveData
+ * the title and a confirm button, reads the hour and day/count of an earlier choice from the saved
+ * state or the launching intent, then requests the allowed start times from the server. saveData
  * stores the returned hour labels and the earliest BeginDate and BeginTime, then calls init to
- * build the calendar pages and the hour wheel, so init depends on that response. Taps on calendar
+ * build the calendar pages and the hour wheel, so init depends on that response; init preselects
+ * the earlier hour when the wheel offers it and refills the days field. Taps on calendar
  * cells come back through clickDate, which rewrites the shared field time. Confirm checks the
- * selection with checkDate, then returns result code 1 with startDate, position and days.
+ * selection with checkDate, then returns result code 1 with startDate, position and days. The day
+ * itself always starts at today, matching the calendar pages.
  */
 package com.ixreren.worker.MyInsurance;
 
@@ -122,6 +125,18 @@
      */
     String BeginDate;
     String BeginTime;
+    /**
+     * Keys under which onSaveInstanceState keeps the current hour label and days/count, so a
+     * recreated screen can put them back once the allowed times have been fetched again.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_DAYS = "state_days";
+    /**
+     * Hour label (HH:mm) and days/count of an earlier choice, or null when there is none. They
+     * come from the saved state or from the startDate and days extras, and init applies them.
+     */
+    private String previousHour;
+    private String previousDays;
 
     enum SildeDirection {
         RIGHT, LEFT, NO_SILDE
@@ -166,6 +181,7 @@
                 finish();
             }
         });
+        readPreviousSelection(savedInstanceState);
         getAllowTimeInfo();
     }
 
@@ -237,19 +253,39 @@
         adapter = new CalendarViewAdapter<>(views);
         setViewPager();
         idHour.setViewAdapter(new ArrayWheelAdapter<String>(this, hours.toArray(new String[hours.size()])));
-        int index = 0;
-        // Selects the label equal to BeginTime; if none matches, index stays 0 and the first label
-        // is shown.
-        for (int i = 0; i < hours.size(); i++) {
-            if (hours.get(i).equals(BeginTime)) {
-                index = i;
-                break;
-            }
+        // Prefers the hour of an earlier choice; if the wheel has no such label, selects the label
+        // equal to BeginTime, and if that is missing too, the first label is shown.
+        int index = findHourIndex(previousHour);
+        if (index < 0) {
+            index = findHourIndex(BeginTime);
+        }
+        if (index < 0) {
+            index = 0;
         }
         idHour.setCurrentItem(index);
+        // Refills the days/count field from an earlier choice; without one it stays as it is.
+        if (!TextUtils.isEmpty(previousDays)) {
+            etDays.setText(previousDays);
+        }
 
         monthPre.setOnClickListener(this);
         monthNext.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position of the wheel label equal to label, or -1 when label is empty or no
+     * label matches.
+     */
+    private int findHourIndex(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < hours.size(); i++) {
+            if (hours.get(i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -283,6 +319,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once init has built the wheel the live selection is kept; before that the earlier
+        // choice is passed on unchanged so a recreation during loading does not lose it.
+        if (adapter != null && !hours.isEmpty()) {
+            outState.putString(STATE_HOUR, hours.get(idHour.getCurrentItem()));
+            outState.putString(STATE_DAYS, etDays.getText().toString());
+        } else {
+            outState.putString(STATE_HOUR, previousHour);
+            outState.putString(STATE_DAYS, previousDays);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate, so the finished activity no longer receives events.
@@ -421,6 +471,40 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, responseListener, true, true);
     }
 
+    /**
+     * Picks up the hour label and days/count of an earlier choice so that reopening the picker
+     * does not throw them away. A saved instance state wins over the launching intent, because it
+     * holds what the user changed on this screen before it was recreated. The day part of
+     * startDate is not used: the calendar pages always open on today.
+     */
+    private void readPreviousSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            previousHour = savedInstanceState.getString(STATE_HOUR);
+            previousDays = savedInstanceState.getString(STATE_DAYS);
+            return;
+        }
+        String startDate = getIntent().getStringExtra("startDate");
+        if (!TextUtils.isEmpty(startDate)) {
+            previousHour = extractHour(startDate);
+        }
+        previousDays = getIntent().getStringExtra("days");
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm" start into its HH:mm label, the form the wheel shows, or returns
+     * null when it cannot be parsed.
+     */
+    private String extractHour(String startDate) {
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat out = new SimpleDateFormat("HH:mm");
+        try {
+            return out.format(in.parse(startDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void saveData(AllowTimeInfoM bean) {
         // addAll appends, so labels from a later response would follow the ones already in hours.
         hours.addAll(bean.getData().getInsuranceBeginTimes());
